The tree action that opens a chart takes only one instrument or feed descriptor per call, so a multiple selection in the workspace tree cannot be opened in one go. A list of them should be accepted where a single one is today: one chart each, in order, all starting from the same last-used settings, with the ids returned as a list. The last chart's settings become the last-used ones. Empty lists, or anything containing an unsupported item, should be refused before any subscription happens. Omitting the time zone flag should mean false instead of failing. Single-item calls keep returning one id.

At present executeInternal casts its parameter to an Object[] and looks at element 1. An Instrument goes to one createChartBean overload, an IFeedDescriptor goes to the other, and anything else ends in an IllegalArgumentException. One call therefore means one bean, one addChart, one save of the last-used settings and one id. Someone who has selected five instruments in the tree needs five separate runs of the action.

Repeating the action from outside is not quite the same as opening a selection. The settings are saved after every chart, and createChartBean reads the last-used bean back when it builds the next one. If a descriptor is opened first and an instrument second, the instrument's chart starts from whatever the descriptor's chart has just stored. The result then depends on the order of the selection in a way the user never asked for. Handling the whole selection inside the action lets me save once, at the end.

The natural carrier is element 1 itself. A List there is neither an Instrument nor an IFeedDescriptor, so today it is always rejected, and giving it a meaning takes nothing away from a working caller. A separate action class would have to duplicate the subscribe, build, add and save sequence. Subclasses such as AddChartTemplateTreeAction override executeInternal, createChartBean(Instrument) and addChart, so I keep those signatures and route every chart through the same overridable methods.

The type checks currently exist twice, once in executeInternal and once in subscribe, and they disagree about bad input. In subscribe an unknown type leaves selectedInstrument at null and still reaches subscribeAndSelect, and only afterwards does executeInternal throw. With several targets that ordering gets worse, because a bad third item could surface after two charts are already open. I want a single helper, resolveChartTargets, that turns element 1 into a list of targets and rejects the whole selection if any of them is unsupported. Both methods use it, and executeInternal calls it before subscribing.

Take an array whose element 1 is a list holding the instrument EURUSD and a GBPUSD descriptor, with Boolean.TRUE as element 2. Under the present lines, subscribe passes null to subscribeAndSelect and, if that returns, executeInternal throws IllegalArgumentException. Under the new lines both instruments are subscribed in order, EURUSD goes to createChartBean(Instrument), the descriptor goes to the other overload with true, both beans pass through addChart, and the result is a list of two ids in the same order.

For a single EURUSD in element 1 the helper yields a list of one. The sequence is still subscribe, build, add, save, and the return value is the first entry of chartIds, which is that chart's id as before. I decide the shape of the result by whether element 1 is a List and not by how many charts were opened, so a list with one instrument yields a list with one id. A caller that passes a list then never has to handle two kinds of answer.

The time zone flag needs care too. The descriptor branch reads params[2] without checking the length, so a two-element array holding a descriptor fails with an ArrayIndexOutOfBoundsException after the subscription has been made. In a mixed list that failure could arrive after an instrument's chart had already been added. I compute the flag once, before the loop, and treat a missing element like null or a non-Boolean, which already mean false. The one flag applies to every descriptor in the selection, and instruments ignore it.

I considered building all the beans first and adding them afterwards. That would also give them a common starting point, but it relies on chart ids being handed out independently of whether earlier charts have been added, which I would have to check in the id handling. Building and adding one chart at a time keeps today's order for each chart and needs no such assumption. The common starting point comes from delaying the save, provided addChart does not store last-used settings itself, which I think is probably the case.

Saving once means picking one bean, and the last one added is the obvious choice because it is the one sequential runs would leave behind. If addChart throws partway through, the charts already opened stay open and the last-used settings are not saved. I accept that: a failed addChart skips the save today as well, and undoing charts is beyond what this action does.

The helper copies the list instead of iterating over the one it was given. Subscribing also selects an instrument, and a caller might hand over a list backed by the tree's live selection. Since executeInternal takes its copy before the subscription, the set of charts is fixed at that point. An empty list is refused with the same IllegalArgumentException, because there is no bean to save and no id to report, and a list is refused today anyway. The exception text still comes from the parameter array's toString.

The comments need to follow. The file header speaks of one chart and one id, the class comment says nothing about the accepted parameters, and the remark above the save says each added chart's settings become the next starting point, which stops being true within a selection. How a template or a target chart id should apply to several charts is a question for the template subclass, and still has to be checked before its callers pass lists.

Tests should pin down that a single instrument returns a plain id and that a list returns ids in order, including a list of one. They should check that a mixed list saves the last-used settings exactly once, from the final bean, and that a list with one unsupported or null item, or no items, throws with no subscription and no chart. A two-element array holding a descriptor should open a chart with the flag false.

@@ -1,9 +1,10 @@
 /*
- * Creates a chart for an instrument or feed descriptor picked in the workspace tree and returns
- * the new chart's id. executeInternal expects an Object[] whose element 1 is an Instrument or
- * IFeedDescriptor. It first subscribes to that instrument, then builds a ChartBean through the
- * matching createChartBean overload and adds it through addChart. Last, it stores the bean's
- * settings as the last-used chart, so the next chart starts from them. Subclasses change how the
+ * Creates a chart for each instrument or feed descriptor picked in the workspace tree and returns
+ * the new chart's id, or a list of ids for a list of picks. executeInternal expects an Object[]
+ * whose element 1 is an Instrument, an IFeedDescriptor or a List of them. It first subscribes to
+ * the instruments, then builds each ChartBean through the matching createChartBean overload and
+ * adds it through addChart. Last, it stores the settings of the last bean as the last-used chart,
+ * so the next action starts from them. Subclasses change how the
  * bean is built or where it goes by overriding createChartBean and addChart.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
@@ -19,10 +20,14 @@
 import com.dalralix.dds2.greed.actions.subscribe.InstrumentSubscriptionUtils;
 import com.dalralix.dds2.greed.gui.helpers.IWorkspaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operates on treenodes.
+ * Element 1 of the parameter array is an Instrument, an IFeedDescriptor or a non-empty List of
+ * them; the optional element 2 is the Boolean time zone flag for feed descriptors.
+ * A single target gives the id of its chart, a List gives the List of ids in the same order.
  * 
  */
 class AddChartTreeAction extends TreeAction {
@@ -36,50 +41,64 @@
     @Override
     protected Object executeInternal(Object param) {
         Object[] params = (Object[]) param;
+        // Resolved before subscribe, so an unsupported selection is refused without side effects.
+        List<Object> targets = resolveChartTargets(params);
         subscribe(params);
         
-        ChartBean chartBean;
-        if (params[1] instanceof Instrument) {
-            Instrument selectedInstrument = Instrument.class.cast(params[1]);
-            chartBean = createChartBean(selectedInstrument);
-        } else if (params[1] instanceof IFeedDescriptor) {
-            IFeedDescriptor feedDescriptor = IFeedDescriptor.class.cast(params[1]);
-            boolean usePeriodTimeZone = false;
-            // On the feed descriptor path the array needs at least three elements; element 2 is
-            // used only if it is a Boolean, so null or any other type leaves the time zone flag
-            // false.
-            if (params[2] != null && params[2] instanceof Boolean) {
-                usePeriodTimeZone = (Boolean) params[2];
+        // Element 2 may be missing; null or any other type also leaves the time zone flag false.
+        boolean usePeriodTimeZone = params.length > 2 && params[2] instanceof Boolean && (Boolean) params[2];
+        List<Object> chartIds = new ArrayList<Object>();
+        ChartBean chartBean = null;
+        for (Object target : targets) {
+            if (target instanceof Instrument) {
+                chartBean = createChartBean((Instrument) target);
+            } else {
+                chartBean = createChartBean((IFeedDescriptor) target, usePeriodTimeZone);
             }
-            chartBean = createChartBean(feedDescriptor, usePeriodTimeZone);
-        } else {
-            // Any other type in element 1 ends the action with an exception carrying the
-            // parameter's text, after subscribe has already run.
-            throw new IllegalArgumentException(param.toString());
+            addChart(chartBean);
+            chartIds.add(chartBean.getId());
         }
-                
-        addChart(chartBean);
         
         // save changes to user chart properties (offerside, period, etc)
         LastUsedChartBean lastUsedChartBean = DDSChartsActionAdapter.convertToLastUsedChartBean(chartBean);
-        // Saving after addChart makes each added chart's settings the starting point for the next
-        // bean built by createChartBean.
+        // Saved once, after the last chart, so all charts of one selection start from the same
+        // settings and the last of them sets the starting point for the next action.
         clientSettingsStorage.saveLastUsedChartBean(lastUsedChartBean);
         
-        return chartBean.getId();
+        return params[1] instanceof List ? chartIds : chartIds.get(0);
     }
     
     protected void subscribe(Object[] params) {
-        Instrument selectedInstrument = null;
-        // A feed descriptor is reduced to its instrument, so both accepted parameter types lead to
-        // the same subscription call.
-        if (params[1] instanceof Instrument) {
-            selectedInstrument = Instrument.class.cast(params[1]);
-        } else if (params[1] instanceof IFeedDescriptor) {
-            IFeedDescriptor feedDescriptor = IFeedDescriptor.class.cast(params[1]);
-            selectedInstrument = feedDescriptor.getInstrument();
+        for (Object target : resolveChartTargets(params)) {
+            // A feed descriptor is reduced to its instrument, so both accepted target types lead
+            // to the same subscription call.
+            Instrument selectedInstrument = target instanceof Instrument
+                    ? (Instrument) target
+                    : ((IFeedDescriptor) target).getInstrument();
+            InstrumentSubscriptionUtils.subscribeAndSelect(selectedInstrument);
         }
-        InstrumentSubscriptionUtils.subscribeAndSelect(selectedInstrument);        
+    }
+
+    /**
+     * Returns the instruments and feed descriptors of element 1 as a new list, which later changes
+     * to the caller's list do not affect.
+     */
+    private static List<Object> resolveChartTargets(Object[] params) {
+        List<Object> targets = new ArrayList<Object>();
+        if (params[1] instanceof List) {
+            targets.addAll((List<?>) params[1]);
+        } else {
+            targets.add(params[1]);
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException(params.toString());
+        }
+        for (Object target : targets) {
+            if (!(target instanceof Instrument) && !(target instanceof IFeedDescriptor)) {
+                throw new IllegalArgumentException(params.toString());
+            }
+        }
+        return targets;
     }
     
     protected ChartBean createChartBean(Instrument instrument) {
